A revision can only hand out its complete list of file IDs, so anyone who wants to know which files it introduces must compare lists by hand. Let callers ask a revision which files are new relative to its predecessors, including merges and first revisions.

Today getFiles copies every entry of the files array into a fresh list and returns it all. Nothing there tells a file carried over from an earlier revision from one that appears for the first time. A caller who needs that must fetch the lists of the earlier revisions and subtract them. The upload request message, for instance, adds both getFiles and getDerives of a revision to its ID collection.

I want the comparison in Revision itself, because it can read the files arrays of the other revisions directly instead of copying each into a list first. The argument should be a collection of revisions, not a single one: getDerives returns a list, so a merge can have several predecessors, and a file is new only if none of them holds it. A collection also covers a first revision naturally, since an empty one means everything is new, with no special null meaning. Revision holds only IDs of its predecessors, so the caller has to supply the loaded objects.

Take a revision with files A, B, C and two predecessors holding A and C. getFiles gives A, B, C; the new query gives only B. With no predecessors it gives A, B, C. With files A, B, B and a predecessor holding A, it gives B once, because a repeated ID is still one new file. The order follows the revision's own file order, so the result is predictable, though positions no longer match those in getFiles.

The lookup relies on BlobID having value-based equals and hashCode. That probably holds, since the storage interface already returns maps keyed by BlobID, but it should be checked. Tests should pin down the merge case, the empty collection, the repeated ID and the order, and should use separately created but equal IDs so that an identity comparison would fail. getFiles stays as it is, so existing callers are unaffected.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.pelretra.labnote.client.LabnoteUtil;
 
@@ -58,6 +60,24 @@
 		return list;
 	}
 	
+	
+	/**
+	 * Lists the files that none of the given predecessors contains, each once and in the order of
+	 * this revision. Without predecessors every file is new.
+	 */
+	public List<BlobID> getNewFiles(Collection<Revision> predecessors) {
+		Set<BlobID> known = new HashSet<BlobID>();
+		for (Revision rev : predecessors) {
+			for (BlobID pos : rev.files)
+				known.add(pos);
+		}
+		LinkedList<BlobID> list = new LinkedList<BlobID>();
+		for (BlobID pos : files) {
+			if (known.add(pos))
+				list.add(pos);
+		}
+		return list;
+	}
 	
 	public List<BlobID> getFiles() {
 		LinkedList<BlobID> list = new LinkedList<BlobID>();
